The instream provider assembles its result wrapper separately for success and failure, and it passes values through throwaway locals when loading the ad and reading meta. This makes a simple flow hard to follow and easy to change inconsistently. Simplify it without altering results or error handling.

The loading block builds `DataWrapper` twice, once at the end of the `try` with `data` and once in the `catch` with `null`, and both times it passes the same `params`. Only the queue differs between the two outcomes, yet the structure suggests that the whole wrapper does. If the wrapper ever gained another field, both constructions would have to be kept in step. Inside the `try`, an `if (ad == null) null else ...` spells out by hand what a safe call expresses, and `adProvider` exists only so that its `queue` can be read on the next line. `getMeta()` has the same habit: it stores `adView()` in a local and uses it once.

I want the `try` to produce only the nullable queue, with a single `DataWrapper(data, params)` after it. `loadAd` followed by `?.let` covers the missing ad, and the `catch` yields `null` after printing the stack trace. `let` is inline and runs in the same coroutine, so nothing moves to another thread. I considered a helper function for the queue, but with one call site it would add a name without removing any logic. In `getMeta()`, calling `adView().getMeta()` directly is enough, and the view is still obtained inside the coroutine on `Dispatchers.Main`.

The `try` must still cover both `loadAd` and the `InrollQueueProvider` work, because an exception from either becomes a null queue today. It must not grow to include `requestConfig.build()`, since a failure there currently escapes this `catch`. Building the wrapper outside the `try` is safe, as it probably only stores two values. `YandexInstreamView` casts what it receives to `YandexInstreamContentProvider.DataWrapper?`, so the result type has to stay as it is.

Take `params` equal to `mapOf("a" to "b")`. If `loadAd` returns `null`, the present lines give `DataWrapper(null, {a=b})`, and the new lines give the same. If `loadAd` throws, both print the stack trace and give that same wrapper. If an ad arrives, both put its queue in `data`. A test should pin down these three outcomes, plus an exception thrown while the queue is being built, and check that `params` comes through unchanged each time.

@@ -83,26 +83,21 @@
       requestConfig.setCategoryId(categoryId)
     }
     val configuration = requestConfig.build()
-    try {
-      val ad = adLoader.loadAd(context, configuration)
-      val data = if (ad == null) {
-        null
-      } else {
-        val adProvider = InrollQueueProvider(context, ad)
-        adProvider.queue
+    val data = try {
+      adLoader.loadAd(context, configuration)?.let { ad ->
+        InrollQueueProvider(context, ad).queue
       }
-      DataWrapper(data, params)
     } catch (e: Exception) {
       e.printStackTrace()
-      DataWrapper(null, params)
+      null
     }
+    DataWrapper(data, params)
   }
 
   /**
    * Calling this creates the view if it does not exist yet.
    */
   override suspend fun getMeta() = GlobalScope.async(Dispatchers.Main) {
-    val adView = adView()
-    adView.getMeta()
+    adView().getMeta()
   }
 }
